The pool block list goes stale while it sits in the background. A user who leaves the page, by switching apps or opening another screen, and comes back much later still sees the old blocks and old luck values until they think to pull down. When the user returns and the first page was last requested five minutes ago or more, the page should reload the blocks and luck values by itself, without a blocking dialog. It must leave the list alone if the user has scrolled down, or if a load is already running. Shorter absences should cost no extra requests.

The first page of blocks comes from loadBlocks(0), which also asks for the luck values because that request sits under the endTimestamp == 0 check. Two things lead there today: the end of onCreate, and a pull, through onPullRefresh. Neither happens when an existing page returns to the foreground, so the screen keeps whatever it had. For a list of recent blocks beside short-window luck figures, that is misleading: nothing on the page says how old the numbers are.

The page has no notion of age either. The state next to hasMore records whether a load is running and whether more rows exist, but not when the first page was asked for. So I need one new piece of state, a time, and one new moment at which to look at it. The time belongs inside the endTimestamp == 0 branch of loadBlocks, because both the initial load and a pull pass through it. Older pages carry a non-zero timestamp and must not count, since fetching them does nothing to freshen the top of the list.

For the moment, onRestart fits better than onResume. onResume also runs straight after onCreate, when the first load has only just been sent, and again after a brief pause that never hid the page. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A repeating timer would be the other route, but it would spend requests while the user is reading and would need stopping and starting with the lifecycle. Checking once on return is cheaper and simpler.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. Take a first page requested at 1,000,000 ms and a return at 1,720,000 ms. Today nothing is loaded. With the new check the difference is 720,000, which is at least the 300,000 limit, so loadBlocks(0) runs and both requests go out. With a return at 1,040,000 ms the difference is 40,000 and the page stays as it is, just as today.

Age alone is not enough. If the user has paged down to older blocks, reloading the first page would probably replace the rows they were reading, so I only refresh when the list cannot scroll further up; canScrollVertically(-1) answers that directly. Someone who comes back after an hour in the middle of the list keeps their place and can still pull when they want new data. An empty list also counts as being at the top, which is what I want.

The other guard is isLoading. If a request is still on its way, a second one could let two responses touch the same list, so the return does nothing. The block response handler sets isLoading back to false; whether it does so when a request fails still has to be checked, because a flag stuck at true would suppress this refresh. Pulling is unaffected by that, since onPullRefresh does not consult the flag.

I do not show the loading dialog on return. A pull reloads without one, and the old rows remain useful until the answer arrives. The response handler also resets the pull layout's position, which should be harmless here because the initial load goes through the same handler without any pull. The time marks when the request is sent, not when it succeeds, so a failed load is not retried on return until five minutes have passed; a pull still works at once.

A test should drive the activity through stop and restart with the clock moved forward. It should pin down that 300,000 ms triggers both requests and one millisecond less triggers none, that a list scrolled down is left alone, that a running load blocks the refresh, and that a pull restarts the five minutes while loading an older page does not. The class comment describes what repeats the first-page load, so it has to mention the return as well.

@@ -5,13 +5,15 @@
  * HistoryAdapter over the items list in a HeaderWrapperAdapter with a load-more footer. It
  * finishes by showing a loading dialog and calling loadBlocks(0). loadBlocks sets isLoading and
  * requests "getblocksstatistics" for the given end timestamp, adding a "getpplnslucky" request
- * only when that timestamp is 0. Pull-to-refresh repeats that first-page load.
+ * only when that timestamp is 0. Pull-to-refresh repeats that first-page load, and so does coming
+ * back to the page after a while, provided the list is still at its top (see onRestart).
  */
 package com.midalix.midalix.earnings.pplns_page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +91,14 @@
     public boolean hasMore = true;
 
     /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back.
+     */
+    private static final long REFRESH_ON_RETURN_MS = 5 * 60 * 1000L;
+
+    // 最近一次请求第一页的时间 (SystemClock.elapsedRealtime)
+    private long firstPageRequestedAt = 0;
+
+    /**
      * Builds the Intent with both codes that onCreate expects. If either is missing, its field is
      * left null.
      */
@@ -201,6 +211,9 @@
         // Luck values are fetched only for the first page, so later pages leave the shown luck
         // values unchanged.
         if (endTimestamp == 0) {
+            // Older pages do not freshen the top of the list, so only this case counts.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+
             Map<String, Object> paramsLucky = new HashMap<>();
             paramsLucky.put(CURRENCY_CODE, currencyCode);
             ApiClient.request(this, "getpplnslucky", paramsLucky, new DelegatingListener(this, 5));
@@ -213,4 +226,29 @@
         // together.
         loadBlocks(0);
     }
+
+    /**
+     * Runs when the page returns after being hidden, not on its first start. An outdated first
+     * page is then reloaded as a pull would do it, without the loading dialog.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        if (shouldRefreshOnReturn()) {
+            loadBlocks(0);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // A second request could let two responses change the list at the same time.
+        if (isLoading) {
+            return false;
+        }
+        // There are rows above the visible ones, so the user is reading further down.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_ON_RETURN_MS;
+    }
 }
